Link-mic gives up silently or crashes when the server's replies are not what it expects. If the signature request fails, is refused or returns something unreadable, nothing happens. A later link then waits forever without pushing, and nobody is told. The member poll parses its reply on the network thread without protection and assumes a "data" object is always present. A malformed or incomplete reply can therefore throw instead of being treated as "the list can't be read". Bad replies should count as failures, and a failed signature should be fetched again when linking. A link that is already waiting should lead the listener to check the connection.

Today `enterRoom` fires the signature request once. Its `onFailure` is empty. Its `onResponse` returns without a word when the body parses to null, the code is not 100000, or `data` or `trtc_user_sing` is missing. `startLinkMick` sets `linked` and pushes only if `sign` is already there. So after any of those outcomes the viewer can press link, `linked` becomes true, and nothing is ever pushed. Nothing reaches the listener either, so the screen shows the viewer as linked, or waiting, with no end. Also, `JSON.parseObject(body)` and `json.getObject(...)` run unguarded on the HTTP callback. fastjson throws unchecked exceptions for malformed or mistyped input, so an HTML error page or a wrong `data` type throws there instead of being treated as a failed request.

The member poll has the same parsing, unguarded. Worse, it takes `json.getJSONObject("data")` as given. When the reply has code 100000 but no `data`, `members` is null and is posted to the main thread, where `showMembers(members)` probably dereferences it and brings the activity down. The poll already has a failure path for this situation, posting `checkConnection` when the list can't be read, so a missing or unreadable member list should simply take that path.

I move the parsing of both replies into two small static helpers, `parseSign` and `parseMembers`. Each returns null for a refused, empty or unreadable reply and catches `RuntimeException` around the fastjson calls. I catch that broad type on purpose: `getJSONObject` on an array value fails with a `ClassCastException`, not a `JSONException`, and both must mean "unreadable" here. The poll then needs only one null check, which leads into its existing `checkConnection` branch.

For the signature I want recovery, not just a report. Calling `onCheckConnection` right away while not linked would mean nothing to the listener, and `enterRoom` is normally called before the viewer asks to link. So `enterRoom` keeps the user id, and the request moves into a private `requestSign`. Every failure path, whether no answer, a refusal or a bad body, goes through `signMissing`. That method marks `signFailed` and runs `checkConnection`, which, like the poll's use of it, probably only reaches the listener while linked. `startLinkMick` pushes when the signature is there. Otherwise, if the last request failed, it asks again. If that second request also fails while linked, the listener gets `onCheckConnection`, the same signal it already gets when the member list fails. One change a caller notices is that `onCheckConnection` can now also come from a missing signature during a link.

I considered a new listener method for signature errors. Both audience activities implement `LinkMicListener` anonymously, though, and the callback they already have for a link in doubt fits. I also keep the retry out of the poll so the signature request is not hammered every five seconds. The `signFailed` flag is reset when a request starts, so a request still in flight is not doubled by a quick second tap on link.

Some examples. A signature reply of {"code":100001} today leaves `sign` null, and every `startLinkMick` does nothing. Under the new lines `signFailed` becomes true, and the next `startLinkMick(true, true)` sends the request again. A poll reply of {"code":100000} with no `data` today posts a null `members` to the main thread. Now `parseMembers` returns null, and `checkConnection` is posted just as it is for a network failure. A poll body of "<html>502</html>" today throws inside `onResponse`. Now it also ends in `checkConnection`. A well-formed reply with `data` as {} still yields an empty object, so that path is unchanged.

Some edge cases. If an earlier signature is still held and a later `enterRoom` fails, `sign` is not cleared, so linking still pushes with the old one, as it does now. A successful reply after a failure only sets `sign` and pushes when linked, as before. `signUserId` is set before the first request, so a retry always has an id.

A test should cover several cases. A refused and an unparseable signature reply should both lead to a second request on `startLinkMick`. A failed signature while linked should call `onCheckConnection` once. Poll replies with missing `data`, `data` as an array, and a non-JSON body should each lead to `onCheckConnection` while linked, with no exception on either thread. The class comment still describes this behaviour, and the `startLinkMick` comment gains a note about the retry.

@@ -48,6 +48,8 @@
   private String selfUserId;
   private int roomId;
   private TrtcUserSiger.TrtcUserSing sign;
+  private String signUserId;
+  private boolean signFailed;
   private TXCloudVideoView localPreview;
   private V2TXLivePusher pusher;
   private boolean linked;
@@ -86,33 +88,51 @@
   public void enterRoom(IMUserSiger siger, int roomId, TXCloudVideoView localPreview) {
     this.roomId = roomId;
     this.localPreview = localPreview;
+    signUserId = siger.getUser_id();
+    requestSign();
+  }
+
+  /**
+   * Asks for this user's signature. If it can't be had (no answer, a refusal or an unreadable reply), the
+   * next link asks again, and a link already waiting for it has the listener check the connection.
+   */
+  private void requestSign() {
+    signFailed = false;
     Map<String, String> params = new HashMap<>();
-    params.put("user_id", siger.getUser_id());
+    params.put("user_id", signUserId);
     HttpClient.get(ApiConfig.serverUrl + ApiConfig.trtcUserSigPath, params, new HttpCallback(context) {
       @Override
       public void onFailure(Call call, Exception e) {
+        handler.post(LinkMicManager.this::signMissing);
       }
 
       @Override
       public void onResponse(Call call, String body) {
-        JSONObject json = JSON.parseObject(body);
-        if (json == null || json.getIntValue("code") != 100000) return;
-        final TrtcUserSiger userSiger = json.getObject("data", TrtcUserSiger.class);
-        if (userSiger == null || userSiger.trtc_user_sing == null) return;
+        final TrtcUserSiger.TrtcUserSing userSign = parseSign(body);
+        if (userSign == null) {
+          handler.post(LinkMicManager.this::signMissing);
+          return;
+        }
         handler.post(() -> {
-          sign = userSiger.trtc_user_sing;
+          sign = userSign;
           if (linked) push();
         });
       }
     });
   }
 
-  /** Links: pushes the microphone and/or camera and shows the other members. */
+  private void signMissing() {
+    signFailed = true;
+    checkConnection.run();
+  }
+
+  /** Links: pushes the microphone and/or camera and shows the other members; asks again for a signature that failed. */
   public void startLinkMick(boolean audio, boolean video) {
     audioWanted = audio;
     videoWanted = video;
     linked = true;
     if (sign != null) push();
+    else if (signFailed) requestSign();
   }
 
   private void push() {
@@ -130,6 +150,30 @@
 
   private String auth() {
     return "sdkappid=" + sign.trtc_sdk_app_id + "&userid=" + sign.user_id + "&usersig=" + sign.sign;
+  }
+
+  /** The signature in that reply, or null when the reply is refused or unreadable. */
+  private static TrtcUserSiger.TrtcUserSing parseSign(String body) {
+    try {
+      JSONObject json = JSON.parseObject(body);
+      if (json == null || json.getIntValue("code") != 100000) return null;
+      TrtcUserSiger userSiger = json.getObject("data", TrtcUserSiger.class);
+      return userSiger == null ? null : userSiger.trtc_user_sing;
+    } catch (RuntimeException e) {
+      // fastjson reports malformed or mistyped input with unchecked exceptions.
+      return null;
+    }
+  }
+
+  /** The room's members in that reply, or null when the reply is refused, lacks them or is unreadable. */
+  private static JSONObject parseMembers(String body) {
+    try {
+      JSONObject json = JSON.parseObject(body);
+      if (json == null || json.getIntValue("code") != 100000) return null;
+      return json.getJSONObject("data");
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   private final Runnable poll = new Runnable() {
@@ -143,12 +187,11 @@
 
         @Override
         public void onResponse(Call call, String body) {
-          JSONObject json = JSON.parseObject(body);
-          if (json == null || json.getIntValue("code") != 100000) {
+          final JSONObject members = parseMembers(body);
+          if (members == null) {
             handler.post(checkConnection);
             return;
           }
-          final JSONObject members = json.getJSONObject("data");
           handler.post(() -> {
             if (!linked) return;
             showMembers(members);
